The bottom sheet takes its button labels only once. If a screen calls setButtonTexts again after the sheet has been shown, the old texts stay, and a button hidden for lack of a label never returns. Calling it again should change the labels and show or hide each button to match, even while the sheet is open, so one sheet can serve several choices.

Today setButtonTexts stores the two strings and calls initAnimations, and nothing else happens. The strings reach the text views only in the block of show that runs while the views are being built, and the comment on setButtonTexts says as much: labels are read on the first show, and a later call leaves the shown texts unchanged. So the fields and the screen can disagree for the rest of the view's life. That block also works in one direction only. An empty label sets a button to GONE, but a non-empty one only sets the text and never makes the button visible, because on a first build it does not need to.

Suppose a screen calls setButtonTexts("Camera", null), shows the sheet, then calls setButtonTexts("Edit", "Delete") and shows it again. Under the present lines the first button still reads Camera and the second stays GONE. With the change, the second call sets the first button to Edit, gives the second the text Delete and makes it VISIBLE. Going the other way, a later setButtonTexts("Edit", "") hides the second button, which today would keep its old label and stay tappable.

I want one rule for turning a label into a button state, used both at build time and on later calls, so I move the two near-identical conditionals out of show into a private helper that handles one TextView and its text. The alternative is to reapply the labels on every show. That would cover reuse between showings, but a call made while the sheet is open would have no effect until it is reopened. Applying them inside setButtonTexts covers both cases, and show still needs the labels only when it builds the views.

Before the first show there is no holder, so setButtonTexts has to check for that and leave the strings in the fields, as it does now. The first build then picks them up through the same helper. The account information screen passes "男" and "女" and then calls showWithMask; with both labels non-empty, a first show still gives two labelled buttons. The one addition there is an explicit VISIBLE, which matters only if the layout declares a button hidden, and that is probably not so. One consequence for callers is that setButtonTexts now touches views once the sheet is built, so from then on it belongs on the main thread. The comment on the method also has to change, since it promises the opposite behaviour.

A test should pin down the transitions rather than just the first build: text to different text, text to empty, and empty back to text, each checked for both the label and the visibility after the sheet has been shown once. It should also confirm that a call before any show does not fail and that its labels appear on the first show. A null label and an empty string should give the same result, since both go through TextUtils.isEmpty.

@@ -67,13 +67,34 @@
     }
 
     /**
-     * Labels are read only on the first show, when the views are built, so calling this afterwards
-     * reloads the animations but leaves the shown texts unchanged.
+     * May be called again to relabel the buttons. Once the views are built the new labels apply
+     * right away; before that they are kept for the first show.
      */
     public void setButtonTexts(String first, String second) {
         this.firstText = first;
         this.secondText = second;
         initAnimations();
+        if (viewHolder != null) {
+            applyButtonTexts();
+        }
+    }
+
+    private void applyButtonTexts() {
+        applyButtonText(viewHolder.tvFirst, firstText);
+        applyButtonText(viewHolder.tvSecond, secondText);
+    }
+
+    /**
+     * A null or empty label hides that button instead of showing a blank row. A later non-empty
+     * label brings it back.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(VISIBLE);
+        } else {
+            button.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -179,17 +200,7 @@
                     dismiss();
                 }
             });
-            // A null or empty label hides that button instead of showing a blank row.
-            if (!TextUtils.isEmpty(firstText)) {
-                viewHolder.tvFirst.setText(firstText);
-            } else {
-                viewHolder.tvFirst.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(secondText)) {
-                viewHolder.tvSecond.setText(secondText);
-            } else {
-                viewHolder.tvSecond.setVisibility(GONE);
-            }
+            applyButtonTexts();
         }
         dialogView.startAnimation(showAnimation);
         dialogView.setVisibility(VISIBLE);
